The enlarged photo can only be zoomed between half and three times its fitted size, and a book author has no way to change that. For high-resolution maps, diagrams or scans, three times is often not enough to read fine detail, while for small images some authors want to stop readers from shrinking the photo at all. The photo-plus object should accept two optional properties, "maximize-min-scale" and "maximize-max-scale", that set these zoom limits. Books that set neither must behave exactly as today, and bad or non-positive values must fall back to the current limits.

Today the zoom limits of the maximized view are fixed. The first time presentMaximizedPhoto runs it creates the BKImageScrollView and calls setMaximumImageScale(3.0f) and setMinimumImageScale(0.5f) inside the null check, so those numbers are baked in for the life of the view. Every later presentation resets the zoom with setZoomScale(1.0f), sets the frame, drawable, scale mode, actual mode and touch responder, and reuses the same limits. Nothing in setObject reads a property for them, even though the neighbouring "maximize-scale-mode" already shows that the maximize behaviour is meant to be configurable per object.

I want the two limits to be stored on the view like the other maximize settings. That means two private floats, mMinimumZoomScale and mMaximumZoomScale, defaulting in initAttributes to 0.5f and 3.0f. Keeping the defaults there matches how the file treats its other settings: initAttributes fills the fields and setObject passes the current field values as fallbacks to the property readers. A book that sets neither property therefore ends up with exactly the 0.5 and 3.0 it gets now.

Reading the values needs a small reader. The property helpers already in use either return a string (valueForProperty), a boolean, a colour, a content mode or a gravity, and resolveLengthForProperty on the helper is about lengths, which a zoom factor is not. So I add a private zoomScaleForProperty(name, defaultValue) that takes the string from valueForProperty, trims it, and parses it with Float.parseFloat. A missing property, a string that does not parse, or a value of zero or below returns the fallback. I give it a name specific to zoom so it cannot clash with a more general reader the superclass might have.

Public setters and getters, setMinimumZoomScale/getMinimumZoomScale and setMaximumZoomScale/getMaximumZoomScale, sit beside setMaximizeScaleMode. The setters ignore non-positive values, since a zero or negative scale makes no sense for a scroll view and the reader already treats them as invalid. Like setMaximizeScaleMode, which says the scroll view picks up its mode the next time presentMaximizedPhoto runs, the setters only store the value; pushing it into an already-shown scroll view mid-zoom would make the current zoom jump, and the next presentation is the natural place to apply it.

The real behavioural change is in presentMaximizedPhoto. The limit calls move out of the creation branch so they run on every presentation, still before lockLayout as they do now. Otherwise a value changed after the first maximize would never reach the reused scroll view. I also guard against an inverted pair: the minimum passed in is Math.min(mMinimumZoomScale, mMaximumZoomScale), so an author who writes a minimum of 4 and a maximum of 2 gets a fixed scale of 2 rather than limits the scroll view may handle badly.

The initial zoom needs the same care. setZoomScale(1.0f) assumes 1 lies between the limits, which was always true for 0.5 and 3. With a configurable minimum of 1.5 or a maximum of 0.8 it would not be, so the initial zoom becomes 1 clamped into the limits. Whether BKImageScrollView would clamp on its own probably varies, and I would rather not rely on it. For the default limits the clamp gives 1, so nothing changes there.

Two examples. With "maximize-max-scale" set to "6" and no minimum, the current code still limits the zoom to 0.5 to 3; the new code uses 0.5 to 6 and opens at 1. With "maximize-min-scale" set to "1.5", the current code opens at 1 with limits 0.5 to 3; the new code uses limits 1.5 to 3 and opens at 1.5, so the reader can zoom in but never below the enlarged size. A value like "abc" or "0" for either property leaves that limit at its default.

The javadoc on presentMaximizedPhoto states the zoom is reset to 1 with limits from 0.5x to 3x. That becomes false, so I rewrite it to say the limits come from the two fields, default to 0.5x and 3x, are applied on every presentation, and that the initial zoom is 1 or the nearest limit. The remark about showing the photo view's current drawable, so a half image stays half, stays as it is.

Nothing else in the maximize and restore paths depends on the limits. dismissMaximizedPhoto reads getImageFrame, which reflects whatever zoom the reader reached, so a larger maximum only means the restore animation may start from a larger frame, which it already handles. The class is registered under the "photoplus" type, and that registration and every existing property keep working unchanged; the two new property names follow the existing "maximize-scale-mode" pattern.

A test should pin down that without the properties the scroll view receives 0.5 and 3.0 and zoom 1; that "6" raises the maximum; that "1.5" as minimum gives an initial zoom of 1.5; that an inverted pair collapses the minimum to the maximum; and that unparsable or non-positive strings, and non-positive setter arguments, leave the previous values in place.

@@ -55,6 +55,11 @@
 	private PapyrusImage mImage;
 	private BKView.BKContentMode mScaleMode;
 	private BKView.BKContentMode mMaximizeScaleMode;
+	/**
+	 * Zoom limits of the maximized view; presentMaximizedPhoto applies them on every presentation.
+	 */
+	private float mMinimumZoomScale;
+	private float mMaximumZoomScale;
 	private BKGeometry.BKGravity mGravity;
 	private BKGeometry.BKGravity mHalfSide;
 	/**
@@ -96,6 +101,8 @@
 		mCaptionBackgroundColor = Color.TRANSPARENT;
 		mScaleMode		= BKView.BKContentMode.FILL;
 		mMaximizeScaleMode = BKView.BKContentMode.FIT;
+		mMinimumZoomScale = 0.5f;
+		mMaximumZoomScale = 3.0f;
 		mGravity		= BKGeometry.BKGravity.Center;
 		mHalfSide		= BKGeometry.BKGravity.Center;
 		
@@ -205,6 +212,8 @@
 		this.setSubcaption(this.valueForProperty("subcaption"));
 		this.setScaleMode(this.contentModeForProperty("scale-mode", mScaleMode));
 		this.setMaximizeScaleMode(this.contentModeForProperty("maximize-scale-mode", mMaximizeScaleMode));
+		this.setMinimumZoomScale(this.zoomScaleForProperty("maximize-min-scale", mMinimumZoomScale));
+		this.setMaximumZoomScale(this.zoomScaleForProperty("maximize-max-scale", mMaximumZoomScale));
 		this.setGravity(this.gravityForProperty("content-gravity", mGravity));
 		this.setHalfMode(this.boolValueForProperty("half-mode", false));
 		this.setHalfSide(this.gravityForProperty("half-side", BKGeometry.BKGravity.Center));
@@ -332,6 +341,48 @@
 	
 	public BKView.BKContentMode getMaximizeScaleMode() {
 		return mMaximizeScaleMode;
+	}
+	
+	/**
+	 * Zero or a negative value is ignored. The scroll view picks up the limit the next time
+	 * presentMaximizedPhoto runs.
+	 */
+	public void setMinimumZoomScale(float scale) {
+		if (scale > 0) {
+			mMinimumZoomScale = scale;
+		}
+	}
+	
+	public float getMinimumZoomScale() {
+		return mMinimumZoomScale;
+	}
+	
+	public void setMaximumZoomScale(float scale) {
+		if (scale > 0) {
+			mMaximumZoomScale = scale;
+		}
+	}
+	
+	public float getMaximumZoomScale() {
+		return mMaximumZoomScale;
+	}
+	
+	/**
+	 * A missing, unparsable or non-positive value gives the default.
+	 */
+	private float zoomScaleForProperty(String name, float defaultValue) {
+		String value = this.valueForProperty(name);
+		if (value != null) {
+			try {
+				float scale = Float.parseFloat(value.trim());
+				if (scale > 0) {
+					return scale;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default.
+			}
+		}
+		return defaultValue;
 	}
 	
 	public void setGravity(BKGeometry.BKGravity gravity) {
@@ -637,20 +688,24 @@
 	}
 	
 	/**
-	 * The zoom is reset to 1 on each presentation, with limits from 0.5x to 3x. It shows the photo
-	 * view's current drawable, so a half image stays half.
+	 * The limits come from mMinimumZoomScale and mMaximumZoomScale, 0.5x and 3x unless configured,
+	 * and are applied on every presentation; a minimum above the maximum is lowered to it. The zoom
+	 * is reset to 1 on each presentation, or to the nearest limit when 1 lies outside them. It
+	 * shows the photo view's current drawable, so a half image stays half.
 	 */
 	private void presentMaximizedPhoto() {
 		ViewGroup hostView = this.getHostView();
 		if (mMaximizedView == null) {
 			mMaximizedView = new BKImageScrollView(this.getContext(), new Rect(0,0,0,0));
 			mMaximizedView.setBackgroundColor(Color.TRANSPARENT);
-			mMaximizedView.setMaximumImageScale(3.0f);
-			mMaximizedView.setMinimumImageScale(0.5f);
-		}
+		}
+		float maximumScale = mMaximumZoomScale;
+		float minimumScale = Math.min(mMinimumZoomScale, maximumScale);
+		mMaximizedView.setMaximumImageScale(maximumScale);
+		mMaximizedView.setMinimumImageScale(minimumScale);
 		mMaximizedView.lockLayout();
 		mMaximizedView.setFrame(BKView.getBounds(hostView));
-		mMaximizedView.setZoomScale(1.0f);
+		mMaximizedView.setZoomScale(Math.max(minimumScale, Math.min(maximumScale, 1.0f)));
 		mMaximizedView.setImageDrawable(mPhotoView.getImageDrawable());
 		mMaximizedView.setScaleMode(mMaximizeScaleMode);
 		mMaximizedView.setActualMode(true);
